The precious show screen asks for a single batch of 20 topics when it opens and never asks for more. Once there are more topics than that, the older ones cannot be reached from here, and nothing tells the user that the list is cut short. Reaching the end of the list should bring in the following topics below the ones already on screen, without losing the reading position, until there are none left. If a later batch fails to arrive, the loaded rows should stay and the user should be able to try again by scrolling. The opening request and the empty message stay as they are.

The screen makes exactly one call, getZLPTopicList(1, 20, 0), at the end of onCreate, and the comment above it says outright that scrolling fetches no further page. The arguments read as page 1 with 20 rows, so the controller can already serve pages; this screen simply never asks for the second one. Both the promotion screen and the advertising screen start this activity, and either way the user gets at most the first 20 topics.

The callback is the other half of the problem. It treats every result as the whole content: an absent or empty list writes 暂无帖子 into the content view, and anything else gets a brand new CynerixQAAdapter. If I only sent more requests, page 2 would replace page 1, the list would jump to the top, and an empty page after the last one would put the empty message over a list full of rows. So the callback has to know whether it is handling the first page or a later one.

I keep the first non-empty result in a field, topics, and let that field answer the question. While it is null, the present path applies unchanged, including the message. Once it is set, a new result is appended to the list it holds. The comment beside setAdapter says the adapter wraps the result's list directly, so adding to that list and calling notifyDataSetChanged is enough, and the scroll position survives. Building a new adapter for each page would also work, but I would then have to save and restore the position by hand. The cast to BaseAdapter rests on CynerixQAAdapter extending it, which is very probably so and quick to check.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last row visible. Testing in onScroll is the common alternative, but it fires continuously during a scroll, so after a failed page it could send the same request again and again while the user is still scrolling at the bottom. With the idle state, one gesture gives at most one attempt. The condition also requires topics to be set: on an empty list the last visible position is -1 and the count minus one is -1 as well, so without that check the comparison would hold with nothing loaded.

Two flags keep the requests in order. The loading flag is raised before a request and cleared as soon as the callback runs, so a second stop at the bottom while a page is under way does nothing. The allLoaded flag is set when a page holds fewer than PAGE_SIZE rows. I prefer that to a total from the server, because I would have to guess whether AYBangTopicVo carries one.

Take 45 topics. Today the user sees 20 and the list ends. With paging, page 1 gives 20 rows and page 2 brings the list to 40; page 3 returns 5, which makes 45 and sets allLoaded, so further scrolling sends nothing. With exactly 40 topics, page 2 is full, so page 3 is requested and should come back empty: no rows are added, allLoaded becomes true and the message stays hidden. With 7 topics the first page is already short, and the one request made today remains the only one.

A later page with a null result or a null list is treated as not received. The rows stay, nextPage does not move, and the next stop at the end asks for the same page. If the server answers past the end with no list instead of an empty one, each such stop costs one small request, which I accept. A first page that fails still shows the message and offers no retry, exactly as today.

One thing to check against the service is what it returns beyond the last page. If it repeated the final full page, rows would be duplicated, since neither flag would stop it. The leading 1 being a page number and not an offset deserves the same check, although the existing comment speaks of pages. The file comment and the one above the request both describe a single request, so they have to change too.

A test with a fake controller should pin down that the opening call is still 1, 20, 0, that a full page followed by a stop at the end asks for page 2, and that a short page ends the requests. It should also cover a null second result, which must leave the 20 rows and the hidden message alone and lead to page 2 being asked for again, and two stops during one pending request, which must produce only one call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list whose data comes from one request made at the end of onCreate. The controller
- * callback either shows an empty-state message or fills the ListView with question-style rows, and
+ * Shows a list that is loaded page by page: the first request is made at the end of onCreate, and
+ * each stop at the end of the list asks for the next page. The controller callback shows an
+ * empty-state message, fills the ListView with question-style rows or adds rows to it, and
  * tapping a row opens the detail screen for that topic. The callback and the click listener are
  * registered before the request starts.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,14 @@
  */
 public class PreciousShowActivity extends BaseActivity<HomeViewModel> {
 
+    private static final int PAGE_SIZE = 20;
+
     private SeaControllerImp seaControllerImp;
+    // The first page received; the rows of later pages are added to its list.
+    private AYBangTopicVo topics;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,20 @@
         seaControllerImp.setOnTopiclistResultReceivedCallback(new OnToiclistResultReceivedCallback() {
             @Override
             public void onReceived(AYBangTopicVo result) {
-                // A null result, a null list and an empty list all show the same message; the list
-                // keeps whatever adapter it already had.
+                loading = false;
+                if (topics != null) {
+                    // A later page that did not arrive leaves the rows alone; the next stop at the
+                    // end of the list asks for it again.
+                    if (result != null && result.getList() != null) {
+                        nextPage++;
+                        allLoaded = result.getList().size() < PAGE_SIZE;
+                        topics.getList().addAll(result.getList());
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // On the first page a null result, a null list and an empty list all show the same
+                // message.
                 if (result == null || result.getList() == null || result.getList().isEmpty()) {
                     content.setText("暂无帖子");
                     content.setVisibility(View.VISIBLE);
@@ -53,6 +75,9 @@
                 // Type 0 selects the search/more variant of CynerixQAAdapter, which wraps the
                 // result's list directly.
                 listView.setAdapter(new CynerixQAAdapter(PreciousShowActivity.this, 0, result.getList(), 0));
+                topics = result;
+                nextPage++;
+                allLoaded = result.getList().size() < PAGE_SIZE;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +93,29 @@
                 startActivity(intent);
             }
         });
-        // Only this one request is made; scrolling the list fetches no further page.
-        seaControllerImp.getZLPTopicList(1, 20, 0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one attempt per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && topics != null
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        seaControllerImp.getZLPTopicList(nextPage, PAGE_SIZE, 0);
     }
 
 }
